Toggling whitelist items on this screen and then rotating the device throws the work away. The activity is rebuilt, the items are loaded again from the facade, and the map of unsaved changes starts out empty. Pressing back afterwards saves nothing, even though the user saw their choices on screen a moment earlier. The same loss happens when the system kills and restores the process. Unsaved toggles should survive recreation and be saved on exit. A rotation after loading has finished should also not reload the list or show the loading view again.

Today the screen keeps the user's unsaved choices in two places. Each item's own state is flipped by the child click listener, and pendingStates records the new state by package name. Nothing is written until saveAndExit hands pendingStates to setMemoryMap, which happens only through the back button or the back key. Both places live only in the activity instance. When the system rebuilds the activity, for example on rotation, onCreate builds a fresh PerformanceFacade, empty lists and a fresh empty pendingStates, then starts the loader thread again. The new instance has no way to learn what the old one had changed.

Here is a concrete case under the current lines. The user opens the screen and item "com.example.a" is shown checked, with state 1. A tap sets its state to 0 and puts com.example.a with [0] into pendingStates. The user rotates the device. The new instance loads the items from the facade and shows com.example.a checked again, and pendingStates is empty. Back calls setMemoryMap with an empty map, so the change is lost without any notice. The same happens if the process is killed in the background and the activity is restored from its saved state.

There are two kinds of recreation, and each needs its own answer. For a configuration change the old instance is still alive, so I can hand the whole loaded model across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That carries systemItems, userItems and pendingStates as they are. Each item's state already reflects the user's toggles, so the new instance only rebuilds groups and shows them. There is no reload and no loading view. For process death nothing survives but the Bundle. There I write pendingStates in onSaveInstanceState, load the items as usual, and then lay the saved states over them.

I considered using only the Bundle for both cases. It would work, but every rotation would then repeat the getItems call and flash the loading view, which is the second thing the task asks to avoid. I also considered holding the lists in a static field. That would leak them past the activity's life, and it would be hard to tell a rotation apart from a fresh visit. The retained object is the platform's intended hand-off and is cleared automatically. The file already targets old API levels, given the SDK_INT < 11 branch, so these calls are available.

A Bundle cannot hold a HashMap of String to int[] directly. I write it as two parallel arrays: a String[] of package names and an int[] of the single states. The restore side rebuilds one-element arrays, which is the shape the pendingStates comment describes and the shape setMemoryMap already receives. If either array is missing or their lengths differ, I restore nothing rather than guess at pairings.

The interesting part is laying restored states over freshly loaded items. I index the loaded items by package name and walk pendingStates with an iterator. If a package no longer appears in either list, I drop its entry, because there is no row to show it and saving it would affect an app the screen no longer lists. If the loaded state already equals the saved state, I also drop the entry, since nothing is left to save. Otherwise I set the item's state to the saved value. The click listener depends on this. It assumes an entry exists only while the item differs from what is stored, and it removes the entry on the next tap. Keeping that invariant means a tap after restoration still cancels cleanly.

Take the process-death example under the new lines. onSaveInstanceState writes packages ["com.example.a"] and values [0]. After the restore and the reload, the item comes back with state 1. The overlay sets it to 0 and keeps the entry, so the row shows unchecked and back sends com.example.a with [0], the same as if nothing had happened. If the user had tapped the item twice before the kill, pendingStates would have been empty, the arrays would be empty, and the overlay would do nothing.

This overlay must run on the main thread. The click listener changes pendingStates there, and the adapter reads item states there. So I call it from the handler's case 1, just before drawing. The background thread's writes to systemItems and userItems happen before it sends the message, and delivery through the message queue makes those writes visible to the handler. For a fresh start with no saved state, pendingStates is empty and the overlay returns at once, so today's behaviour is unchanged.

The drawing code in case 1 is needed by both paths: after a load, and directly when a retained model is reused. I move it into a method that the handler and the retained branch can both call. That method also sets a loaded flag. The flag lets onRetainNonConfigurationInstance return null while loading is still running. If the user rotates mid-load there are no items yet and no toggles are possible, so the new instance simply loads again. The old thread then finishes into the old instance's handler and views, as it would today.

The split into groups happens in the loader thread today, with the system group added first and only non-empty lists added. I pull that into one method so the retained path builds groups the same way. The retained path does not carry the old groups list, and the adapter resolves positions by groups.indexOf on the current systemItems and userItems. Building from the retained lists keeps those references consistent. The loader thread moves into its own method as well, so onCreate reads as a plain choice: reuse the retained model, or restore the map and load.

One ordering detail matters in onCreate. The retained branch replaces pendingStates with the retained map, and only the other branch reads the Bundle. On rotation both a retained object and a Bundle exist. The retained map already matches the item states, so applying the Bundle on top would be redundant. Worse, its "already equal" check would drop every entry, because the retained items already hold the pending values. That is exactly why the overlay runs only through the loader's message and never in the retained branch.

What does not change: saveAndExit still sends only pendingStates and still starts PhoneAccelerateActivity below API level 11 before finishing. The click listener, the adapter, group titles and the empty view all behave as before. The handler still answers only message 1. The stored format sent to the facade is the same one-element int arrays keyed by package name, and the Bundle keys are private to this screen.

The class comment at the top describes the loading and saving flow, so I extend it with a sentence on how unsaved changes survive recreation. I also need imports for Map and Iterator, which are used by the save and overlay code.

A test should rotate after toggling one item and check two things: the row still shows the new state, and back passes a map with exactly that package. A second test should recreate from a Bundle holding one package whose stored state already matches, and one package that is no longer installed, then check that both are dropped. A third should toggle an item, recreate from a Bundle, and tap the item again, then check that pendingStates ends up empty.

@@ -5,6 +5,9 @@
  * either expands the groups or shows the empty view. Child taps flip an item's state and record it
  * in pendingStates. saveAndExit passes that map to the facade when the back button or back key is
  * used. Empty groups are left out, so group positions are resolved through groups.indexOf.
+ * Unsaved changes survive recreation: a configuration change hands the loaded lists and the map
+ * to the next instance, and the saved instance state carries the map so it can be laid over
+ * freshly loaded items.
  */
 package com.lenovo.performancecenter.performance;
 
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PerfWhitelistActivity extends Activity implements OnClickListener {
 	/**
@@ -197,26 +202,34 @@
 	 * Changes not yet saved, keyed by package name; each array holds one element, the new state.
 	 */
 	private HashMap<String, int[]> pendingStates;
+	/**
+	 * True once the loaded items are on screen; only then are they handed to the next instance
+	 * on a configuration change.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_PENDING_PACKAGES = "perf_whitelist_pending_packages";
+	private static final String STATE_PENDING_VALUES = "perf_whitelist_pending_values";
+
+	/**
+	 * What a configuration change passes to the new instance so it neither reloads the items
+	 * nor loses the unsaved changes. The item states already include those changes.
+	 */
+	private static final class RetainedState {
+		ArrayList<AppItem> systemItems;
+		ArrayList<AppItem> userItems;
+		HashMap<String, int[]> pendingStates;
+	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
-				loadingView.setVisibility(View.GONE);
-				// No groups means both filtered lists came back empty, so the empty layout is
-				// shown in place of the list.
-				if (groups.size() == 0) {
-					LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_layout);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					// Every group is expanded so all items are visible without a tap.
-					for (int i = 0; i < groups.size(); i++)
-						listView.expandGroup(i);
-					adapter.notifyDataSetChanged();
-
-				}
+				// Changes restored from a saved state are laid over the freshly loaded items
+				// before they are drawn.
+				applyPendingStates();
+				showItems();
 				break;
 			default:
 				break;
@@ -254,30 +267,19 @@
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter);
 
-		new Thread() {
-			@Override
-			public void run() {
-				// The groups are built in a local list and assigned in one step, and then the
-				// handler tells the main thread to redraw.
-				ArrayList<ArrayList<com.lenovo.performance.whitelist.AppItem>> tempgroups = new ArrayList<ArrayList<com.lenovo.performance.whitelist.AppItem>>();
-				ArrayList<com.lenovo.performance.whitelist.AppItem> items = whitelistManager.getItems();
-				// filterItems with 1 gives the system items and with 0 the user items, matching
-				// how getGroupView titles them.
-				systemItems=whitelistManager.filterItems(items,1);
-				userItems = whitelistManager.filterItems(items,0);
-				// Only non-empty lists become groups, with the system group first when both exist.
-				if (systemItems.size() != 0)
-					tempgroups.add(systemItems);
-				if (userItems.size() != 0)
-					tempgroups.add(userItems);
-				groups = tempgroups;
-				
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessage(msg);
-				
-			}
-
-		}.start();
+		// After a configuration change the previous instance's items and unsaved changes are
+		// reused as they are; otherwise the items are loaded and any saved changes wait for them.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			systemItems = retained.systemItems;
+			userItems = retained.userItems;
+			pendingStates = retained.pendingStates;
+			groups = buildGroups(systemItems, userItems);
+			showItems();
+		} else {
+			restorePendingStates(savedInstanceState);
+			startLoading();
+		}
 	
 		
 		listView.setOnChildClickListener(new OnChildClickListener() {
@@ -325,6 +327,88 @@
 
 	}
 	
+	private void startLoading() {
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<AppItem> items = whitelistManager.getItems();
+				// filterItems with 1 gives the system items and with 0 the user items, matching
+				// how getGroupView titles them.
+				systemItems = whitelistManager.filterItems(items, 1);
+				userItems = whitelistManager.filterItems(items, 0);
+				// The groups are built in a local list and assigned in one step, and then the
+				// handler tells the main thread to redraw.
+				groups = buildGroups(systemItems, userItems);
+
+				Message msg = handler.obtainMessage(1);
+				handler.sendMessage(msg);
+			}
+
+		}.start();
+	}
+
+	private ArrayList<ArrayList<AppItem>> buildGroups(ArrayList<AppItem> system,
+			ArrayList<AppItem> user) {
+		// Only non-empty lists become groups, with the system group first when both exist.
+		ArrayList<ArrayList<AppItem>> result = new ArrayList<ArrayList<AppItem>>();
+		if (system.size() != 0)
+			result.add(system);
+		if (user.size() != 0)
+			result.add(user);
+		return result;
+	}
+
+	private void showItems() {
+		loaded = true;
+		loadingView.setVisibility(View.GONE);
+		// No groups means both filtered lists came back empty, so the empty layout is
+		// shown in place of the list.
+		if (groups.size() == 0) {
+			LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_layout);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// Every group is expanded so all items are visible without a tap.
+			for (int i = 0; i < groups.size(); i++)
+				listView.expandGroup(i);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restorePendingStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] packages = savedInstanceState.getStringArray(STATE_PENDING_PACKAGES);
+		int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+		// The two arrays are written side by side; if they do not pair up nothing is restored.
+		if (packages == null || values == null || packages.length != values.length)
+			return;
+		for (int i = 0; i < packages.length; i++)
+			pendingStates.put(packages[i], new int[] { values[i] });
+	}
+
+	private void applyPendingStates() {
+		if (pendingStates.isEmpty())
+			return;
+		HashMap<String, AppItem> byPackage = new HashMap<String, AppItem>();
+		for (AppItem item : systemItems)
+			byPackage.put(item.getPackageName(), item);
+		for (AppItem item : userItems)
+			byPackage.put(item.getPackageName(), item);
+
+		Iterator<Map.Entry<String, int[]>> it = pendingStates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, int[]> entry = it.next();
+			AppItem item = byPackage.get(entry.getKey());
+			int state = entry.getValue()[0];
+			// A package that is no longer listed, or whose stored state already matches, has
+			// nothing left to save; keeping it would also break the tap-twice-to-cancel rule.
+			if (item == null || item.getState() == state)
+				it.remove();
+			else
+				item.setState(state);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -340,6 +424,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle cannot hold the map directly, so it is written as two parallel arrays.
+		String[] packages = new String[pendingStates.size()];
+		int[] values = new int[pendingStates.size()];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : pendingStates.entrySet()) {
+			packages[i] = entry.getKey();
+			values[i] = entry.getValue()[0];
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_PACKAGES, packages);
+		outState.putIntArray(STATE_PENDING_VALUES, values);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Until the items are on screen there is nothing worth passing on; the next instance
+		// then loads them again.
+		if (!loaded)
+			return null;
+		RetainedState state = new RetainedState();
+		state.systemItems = systemItems;
+		state.userItems = userItems;
+		state.pendingStates = pendingStates;
+		return state;
 	}
 
 	@Override
